The mode-0 district filter decides whether a record has a usable Marathi name, but it only checks that no character falls between 'A' and 'z'. Because that range also covers '[', '\', ']', '^', '_' and '`', a Devanagari name containing an underscore or square brackets is rejected. Meanwhile a name made only of digits or punctuation, or one written in accented or non-Devanagari letters, is accepted. The filter should accept a name only when it is actually written in Devanagari, treating digits, spaces and punctuation as neutral. Every other rule of the filter and the array lookup mode should stay as they are.

Today mode 0 of `invoke` casts the input to a `DistrictRecord` and runs four cheap tests first. The state must equal "16", the weight must be at least 17, `StringChecks.isBlank` must be false for `mr`, and the JSON must have the district as a key. Only after those pass does it scan `mr` one `char` at a time, and the result becomes true when it reaches the end without meeting a character with `'A' <= charAt && charAt < '{'`. In effect the rule is "the name has no character in 'A'..'z'". The code uses that rule as a stand-in for "the name is written in Marathi".

That stand-in is wrong in both directions. The range 'A'..'z' is not only the Latin letters. It also holds the six characters '[' through '`', and the inline comment already admits this. So "पुणे_शहर" gives false today because '_' is 0x5F, and "पुणे [शहर]" also gives false. The range also says nothing positive about the name. "123" or "-" passes the blank check, contains nothing in 'A'..'z', and comes back true. The same goes for "Pünë" after its first letter is accented, or any name in a script that is neither Latin nor Devanagari, as long as it avoids plain ASCII letters.

What the filter is after is a name written in Devanagari. I want the rule to say that directly: every letter in the name belongs to the Devanagari block, and there is at least one such letter. Digits, spaces, punctuation and combining marks are neutral; they neither accept nor reject. This still rejects every name the ASCII test caught for its letters, since every ASCII letter is a letter outside Devanagari. It stops rejecting names only because of brackets, backslash, caret, underscore or backtick. It also starts rejecting names that have no letter at all, or that contain letters from another script.

For the classification I use `Character.isLetter` together with `Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.DEVANAGARI`. I considered `Character.UnicodeScript`, which is more precise about shared characters. But this code runs on an org.json runtime that is probably Android, where `UnicodeScript` arrives only at a later API level. `UnicodeBlock` has been there from the start. Devanagari consonants and independent vowels are letters in that block. Vowel signs and the virama are marks, not letters, so they fall into the neutral group and cannot trip the check. The Devanagari digits are not letters either, so "पुणे २" is fine. The scan walks code points with `codePointAt` and `Character.charCount`. A supplementary character is then seen as one letter, and its surrogate halves are not treated as two unknown chars.

I considered keeping the `while (true)` loop inline and only widening the condition. The loop already carries the `i` counter, the end-of-string exit and the early break. Adding a second flag for "seen a Devanagari letter" would make it harder to read than a small private static method that returns as soon as it meets a foreign letter. So the inline loop becomes one call, `isDevanagariName(districtRecord.mr)`, inside the same `if`. The cheap tests keep their order and their short-circuit, and the comment about scanning only after they pass is reworded from "character scan" to "script scan". The class header comment also has to change, because it currently states the 'A'..'z' rule as the contract.

Some things stay as they are. The `isBlank` test stays. It is now implied by the at-least-one-letter rule, but it still saves a scan of a whitespace-only name and keeps the guard readable. The default branch is untouched. `getJSONArray` and the `sneakyThrow` rethrow behave as before. The lookup that passes mode 1 and reads `optString(0, key)` from the returned array gets exactly what it gets now. The mode-0 checker is probably used as a filter over district records when building the list. That list changes only for the edge names described above, and that is the point.

Here are some examples under both rules. "Pune" is false today because 'P' is in range, and false afterwards because 'P' is a letter outside Devanagari. "पुणे" is true under both. "पुणे_शहर" changes from false to true, since '_' is not a letter. "123" changes from true to false, since it contains no letter at all. "Pünë" changes from false to false: 'P' already decides it, but "ünë" alone would now also be false.

A test should pin these cases with records that pass the four cheap tests, so only the name decides. It should assert true for a pure Devanagari name, one with a vowel sign and virama, one with Devanagari digits, and one with '_' or brackets. It should assert false for ASCII, for an accented Latin name, for a Gujarati or Greek name, for a digits-only name, and for a mixed name such as "पुणेA". It should also keep one record with weight 16 and one with state other than "16". Both must return false regardless of name, so the short-circuit order is seen to survive.

The remaining edge case is a name holding a lone surrogate. `codePointAt` returns the surrogate itself, which is not a letter, so it counts as neutral and cannot cause an exception or an infinite loop; `charCount` returns 1 for it.

@@ -1,9 +1,10 @@
 /*
  * A callback over one JSONObject whose meaning depends on mode. Mode 0 takes a DistrictRecord and
  * returns a Boolean. It is true only when the state is "16", the weight is at least 17, the
- * Marathi name is non-blank, the JSON has a key for the record's district, and no character of the
- * Marathi name falls in 'A'..'z'. Any other mode treats the input as a key and returns the
- * JSONArray stored under it.
+ * Marathi name is non-blank, the JSON has a key for the record's district, and the Marathi name is
+ * written in Devanagari: every letter in it lies in the Devanagari block and there is at least one
+ * such letter. Digits, spaces, punctuation and combining marks are neutral. Any other mode treats
+ * the input as a key and returns the JSONArray stored under it.
  */
 package app.calendar;
 
@@ -29,28 +30,10 @@
             case 0:
                 DistrictRecord districtRecord = (DistrictRecord) input;
                 Intrinsics.checkNotNullParameter(districtRecord, "it");
-                // The checks short-circuit, so the character scan runs only after the cheaper
+                // The checks short-circuit, so the script scan runs only after the cheaper
                 // tests pass; a record with weight 16 returns false without scanning.
                 if (Intrinsics.areEqual(districtRecord.state, "16") && districtRecord.weight >= 17 && !StringChecks.isBlank(districtRecord.mr) && this.json.has(districtRecord.district)) {
-                    int i = 0;
-
-                    // true only when no character of the name lies in 'A'..'z'
-                    while (true) {
-                        if (i >= districtRecord.mr.length()) {
-                            result = true;
-                            break;
-                        }
-
-                        char charAt = districtRecord.mr.charAt(i);
-                        // '{' is the character after 'z', so the range covers 'A'..'z' inclusive,
-                        // including '[' through '`'. For "Pune", 'P' matches at once and the
-                        // result stays false.
-                        if ('A' <= charAt && charAt < '{') {
-                            break;
-                        }
-                        i++;
-                    }
-
+                    result = isDevanagariName(districtRecord.mr);
                 }
                 return Boolean.valueOf(result);
             default:
@@ -65,6 +48,26 @@
         }
     }
 
+    // true when every letter of the name lies in the Devanagari block and there is at least one.
+    // Non-letters such as digits, spaces, '_', '[' or vowel signs neither accept nor reject the
+    // name. For "Pune", 'P' is a letter outside Devanagari and the result is false; for "123"
+    // there is no letter and the result is false.
+    private static boolean isDevanagariName(String name) {
+        boolean sawLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.DEVANAGARI) {
+                    return false;
+                }
+                sawLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sawLetter;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception propagates unchanged. The
